The idle overlay test only checks that nothing is drawn while the system clock has not moved at all, so an overlay that starts far too early would still pass. It also stops at the snail's first frame, so a frozen figure goes unnoticed. The figure folder is fixed as well: the library is never read with a figure of more than two frames, nor with a catalogue that has no cars. Please cover a partial idle wait, the snail's second frame, a figure whose frame numbers go past nine, and a catalogue without cars. All existing checks must stay.

The overlay test is named after fifteen idle seconds, but it hardly tests that number. It steps the Compose clock by 2,000 ms, asserts that no idle-snail frame is drawn, and then moves the system clock by 16 seconds in one go. The only negative check therefore runs with zero seconds on the system clock. Since the idle time evidently depends on that clock, the check says little about how long the overlay waits.

Take an overlay with a threshold of 5 seconds as an example. Under the present lines, the system clock is at 0 for the negative check, which passes, and at 16 seconds for the wait, which also passes. If I stop at 10 seconds and check again, that overlay draws the snail and the test fails. With the intended 15 seconds, 10 is still too early, and the remaining 6 seconds bring the total to the same 16 as before, so the existing positive check keeps its meaning.

I considered stopping at 14 seconds, which would pin the limit more tightly. The Compose clock also runs during the test, though, and I do not want the result to depend on whether the overlay adds any of that time to its idle count. By the end of the second negative check the Compose clock has moved 4 seconds, so even the sum of both clocks is 14 and stays under 15. The price is that a threshold between 10 and 16 seconds still passes, which I accept.

A single look after a jump is also a weak negative check, because a figure that appears briefly in between is missed. I therefore step the Compose clock in 20 steps of 100 ms, which is the same 2 seconds as today, and look after each step. The check searches for "idle-" instead of "idle-snail", so it also catches a car that appears too early, and every description it rejected before is still rejected. One limit remains: if the figures are loaded in the background, which is probable, a slow load could hide an early start. The steps give the load more opportunities to finish, but they do not guarantee it.

The positive part waits for idle-snail-00.png and ends there. The snail has two frames at 4 fps, so an overlay stuck on its first frame passes today. A second wait for idle-snail-01.png closes that gap. I keep the first wait exactly as it is, with only the Compose clock moving, because moving the system clock there would allow a later start than 16 seconds. In the second wait I move both clocks by 100 ms per check, so the test does not care which of them drives the frame change. At 4 fps a frame lasts 250 ms, so a step of 100 ms does not jump over it.

On the library side, the obstacle is figures() itself. It writes one fixed catalogue and a separate list of four file names that has to agree with the declared frame counts. Another folder would need a second copy of both. Describing a figure once, by name, frame count, width and height, lets the catalogue entry and the PNG files come from the same data, and a test can then pass just the figures it needs.

Called without arguments, figures() must still build the same folder. The snail with 2 frames gives idle-snail-00.png and idle-snail-01.png, and each car gives its 00 file, which are the four names listed today. The cameraUp values, the 4 fps and the sizes stay the same too, and only the whitespace inside the JSON changes. The index is padded to two digits with padStart, so frame 1 becomes 01 and frame 11 stays 11.

That makes the missing library case short. A catalogue holding only a snail with 12 frames produces files up to idle-snail-11.png. Loading it must give 12 frames, which pins down the two-digit numbering: a reader that simply puts a zero before the index would look for 010 and fail to find it. With today's largest index of 1, such a reader would pass. The same folder has no entry starting with car-, so cars must be empty while entries holds just the snail.

The comment at the top of the file needs to follow, because it promises three figures and a single move of 16 seconds. I leave out what the overlay does after a touch or once the snail has finished, because the present test gives no expected behaviour for either. No new import is needed, since the clock, Duration and image classes are already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks ComicIdle.Library, which reads a folder holding an IdleFigures.json catalogue and
  * numbered PNG frames. It also checks the ComicIdleComposer overlay, which shows a figure once
- * enough idle time has passed. figures() builds such a folder in a temporary directory, with three
- * figures and blank 4×4 frames. The overlay test turns off the Compose clock's auto-advance and
- * steps it by hand. It also moves the system clock 16 seconds through ShadowSystemClock, and both
- * clocks have to move before the snail's first frame is drawn.
+ * enough idle time has passed. figures() builds such a folder in a temporary directory, with the
+ * figures a test asks for and blank 4×4 frames. The overlay test turns off the Compose clock's
+ * auto-advance and steps it by hand. It also moves the system clock through ShadowSystemClock, 10
+ * seconds and then 6 more, and both clocks have to move before the snail's first frame is drawn.
  */
 package de.obmevan.ride.design
 
@@ -39,18 +39,32 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A figure folder: the catalogue and plain placeholder frames. */
-    private fun figures(): String {
+    /** One figure of the catalogue; every declared frame also gets its PNG file. */
+    private class Figure(val name: String, val frames: Int, val width: Int, val height: Int)
+
+    private val snail = Figure("snail", frames = 2, width = 2, height = 1)
+    private val van = Figure("car-van", frames = 1, width = 4, height = 2)
+    private val bus = Figure("car-bus", frames = 1, width = 5, height = 2)
+
+    /** A figure folder: the catalogue and plain placeholder frames of the [chosen] figures. */
+    private fun figures(vararg chosen: Figure = arrayOf(snail, van, bus)): String {
         val dir = tmp.newFolder("figures")
-        // Frame files are named idle-<name>-<two-digit index>.png. The snail declares two frames
-        // and gets two files, and each car gets one.
-        File(dir, "IdleFigures.json").writeText("""{"cameraUp":[0,0.8,-0.2],"figures":{
-            "snail":{"frames":2,"fps":4,"width":2,"height":1},
-            "car-van":{"frames":1,"fps":4,"width":4,"height":2},"car-bus":{"frames":1,"fps":4,"width":5,"height":2}}}""")
-        for (frame in listOf("idle-snail-00.png", "idle-snail-01.png", "idle-car-van-00.png", "idle-car-bus-00.png")) {
-            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", File(dir, frame))
+        val entries = chosen.joinToString(",") {
+            """"${it.name}":{"frames":${it.frames},"fps":4,"width":${it.width},"height":${it.height}}"""
+        }
+        File(dir, "IdleFigures.json").writeText("""{"cameraUp":[0,0.8,-0.2],"figures":{$entries}}""")
+        // Frame files are named idle-<name>-<two-digit index>.png, one for each declared frame.
+        for (figure in chosen) repeat(figure.frames) { frame ->
+            val file = "idle-${figure.name}-${frame.toString().padStart(2, '0')}.png"
+            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", File(dir, file))
         }
         return dir.path
+    }
+
+    /** Steps the Compose clock through two seconds; no figure may be drawn after any of the steps. */
+    private fun assertNothingDrawn() = repeat(20) {
+        rule.mainClock.advanceTimeBy(100)
+        assertFalse(rule.drawn().description.contains("idle-"))
     }
 
     @Test fun libraryReadsTheFiguresOfAFolder() {
@@ -68,17 +82,32 @@
         assertTrue(ComicIdle.Library(tmp.newFolder("leer").path).entries.isEmpty())
     }
 
+    @Test fun libraryReadsALongFigureWithoutAnyCars() {
+        // Twelve frames run up to idle-snail-11.png, so the index needs both of its digits.
+        val library = ComicIdle.Library(figures(Figure("snail", frames = 12, width = 2, height = 1)))
+        assertEquals(setOf("snail"), library.entries.keys)
+        assertTrue(library.cars.isEmpty())
+        assertEquals(12, library.load("snail")!!.frames.size)
+    }
+
     @Test fun overlayPlaysTheSnailAfterFifteenIdleSeconds() {
         val folder = figures()
         rule.mainClock.autoAdvance = false
         rule.setContent { ComicIdleComposer(folder).Compose(ComposeContext()) }
-        rule.mainClock.advanceTimeBy(2_000)
-        // After two seconds of Compose time, no snail frame has been drawn yet.
-        assertFalse(rule.drawn().description.contains("idle-snail"))
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
+        assertNothingDrawn()
+        // Ten idle seconds are too few, even with the four seconds of Compose time on top.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        assertNothingDrawn()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
         rule.mainClock.advanceTimeBy(1_000)
         // The paused Compose clock does not move by itself, so the condition steps it 100 ms on
         // each check until idle-snail-00.png shows up in the drawn description.
         rule.waitUntil(5_000) { rule.mainClock.advanceTimeBy(100); rule.drawn().description.contains("idle-snail-00.png") }
+        // The snail must not freeze on its first frame. From here on both clocks move together.
+        rule.waitUntil(5_000) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            rule.mainClock.advanceTimeBy(100)
+            rule.drawn().description.contains("idle-snail-01.png")
+        }
     }
 }
